When a monitoring request arrives with a status or file-type code the model does not know, the request constructor stores null in the status or type text. The row shows an empty cell, and nothing says which code came from the database. A new event type or a bad status value therefore disappears silently. For unknown codes, the stored text should name the field, give the code that was received and give the range that was expected. Known codes must keep their current labels, and the public lookup methods must keep behaving as they do now.

The request-shaped constructor never stores the raw status or file-type numbers. It runs InStatus through getTpStatus and InTpArquivo through getInTpArq, and it keeps the text those lookups return. Both lookups are plain switch statements, and their default branch sets the result to null. Status accepts 0 to 3 and file type accepts 0 to 43. For any other value, negatives included, the constructor writes null into inStatus or inTpArquivo without complaint. The constructor's own javadoc says so: an unknown code such as 7 for status leaves inStatus null rather than failing.

The lookups are not where the problem lies. The weakness is that null carries no information. The program builds its request list by calling this constructor once per result-set row with rs.getInt("InStatus") and the matching file-type column. Suppose the table contains a status the switch has never heard of, or a file-type code added on the database side before anyone extended getInTpArq. That row reaches the screen with an empty status or type. Nobody looking at it can tell whether the value was missing, filtered or unrecognised, and the offending number is gone, because the model holds the label and never the code.

I want the stored text to carry the diagnosis. An unknown status should read as an unknown status, and it should include the number received and the range the model understands. For example, "Status desconhecido (código 7, esperado de 0 a 3)" or "Tipo de arquivo desconhecido (código 44, esperado de 0 a 43)". The wording is Portuguese because every other label in the class is Portuguese and these strings go to the same display.

The code suggests a few other fixes, and I reject them. The first is to throw from the constructor. The constructor runs inside the loop that fills the whole result list, so one bad row would abort the list and hide every good request along with it. That is worse than an empty cell. The second is to change the default branches of getTpStatus and getInTpArq so they return the fallback text. Both methods are public, though, and the getTpStatus javadoc explicitly invites callers to use it to label a code before calling setInStatus. Code that calls them may well test for null to detect an unknown value. Changing their result would break that quietly. I keep both lookups returning null exactly as they do now and apply the fallback only in the constructor, which is the one place where null ends up stored in a field.

The third option is to validate in setInStatus and setInTpArquivo. Those setters deliberately store any text, and the class is registered as an alias for AMF serialisation, so the setters are probably used when instances are rebuilt from the wire. Rejecting text there could break that path. The setters stay as they are.

The fallback text is built in one private static helper that takes the field name, the code received and the highest code known. I do not hard-code "0 a 3" and "0 a 43" in two string literals. Instead I add two private static final constants for the last status code and the last file-type code, each with a comment saying it must track the last case of its switch. The getInTpArq comment already tells whoever adds new types to append them after 43. The constant sits next to that fact, and updating both together is the obvious step. Because the constants and the helper are static, and the helper is not named like a getter, they add nothing to the bean properties that serialisation or the display might walk over.

Here is how two inputs behave. A request built with InStatus 3 and InTpArquivo 11 stores "Autorizado" and "S-2200 Admissão de Trabalhador" today. It stores exactly the same after the change, because getTpStatus and getInTpArq return non-null and the fallback branch never runs. A request built with InStatus 7 and InTpArquivo 44 stores null in both fields today. After the change it stores "Status desconhecido (código 7, esperado de 0 a 3)" and "Tipo de arquivo desconhecido (código 44, esperado de 0 a 43)". A negative status such as -1 gives "Status desconhecido (código -1, esperado de 0 a 3)", which makes a sign or conversion problem upstream easy to spot.

One edge case this cannot catch is an SQL NULL in the status or type column. rs.getInt returns 0 for a NULL column, so such a row probably arrives here as status 0 and becomes "Pendente", and as type 0 and becomes the S-1000 label. The model cannot tell that apart from a real zero. Fixing it would need a wasNull check in the control code, which is outside the job of this class, so I leave it.

The employee and occurrence constructors are untouched. They never ran the lookups, and their fields keep their current defaults. nrRequisicao is still assigned in the request constructor exactly as before. Only the way inStatus and inTpArquivo receive their values changes, through a local variable and a null check.

Several comments become false and need mending. The class header says the request constructor stores display labels. It now also has to say that an unlabelled code yields a readable fallback instead of null. The field javadocs for inStatus and inTpArquivo describe only the lookup result, so each gains an example of the fallback text. The constructor javadoc's sentence about null must go. The comment at the default branch of getTpStatus says null "flows into inStatus", and the comment at the default of getInTpArq says the constructor stores that null. Both must say instead that the constructor replaces the null. The closing comment of getInTpArq says the numeric code cannot be recovered from inTpArquivo. That stays true for known types, but the fallback text now carries the number, so the comment has to be narrowed.

A reader of the client screen will notice one difference: rows with unknown codes now show text where they used to show nothing. Any client code that checked the status or type property for null to spot an unknown request would now see a string beginning with "Status desconhecido" or "Tipo de arquivo desconhecido". That difference is the purpose of the task. I will state it plainly rather than hide it.

Tests should pin down both sides. The known path: constructing with status 0 to 3 and a sample of file types, including 0, 33, 34 and 43, gives exactly the current labels. The unknown path: status 4, 7 and -1, and file type 44 and -1, give the exact fallback strings with the right field name, code and upper bound. Separately, getTpStatus(7) and getInTpArq(44) must still return null, so the public contract of the lookups is shown unchanged. A test calling the employee constructor should confirm that inStatus and inTpArquivo are still null there, since the fallback belongs to the request shape only.

A further check is worth having: the constants against the switches. A test can assert that getTpStatus of the last status constant is non-null and that the value one above it is null, and do the same for the file-type constant. Then anyone who appends case 44 without moving the constant gets a failing test instead of a fallback message that quotes a range that is out of date.

@@ -4,8 +4,9 @@
  * company, CGC/CPF, name, employee code and registration. The third is an occurrence with request
  * number, sequence, code, description and date. Only the request constructor translates integer
  * codes: it passes them through getTpStatus and getInTpArq and stores the display labels instead
- * of the numbers. Each constructor leaves the other shapes' fields at null or 0, and setters store
- * values unchanged.
+ * of the numbers. A code with no label is not stored as null; the constructor keeps a readable
+ * text naming the field, the code received and the expected range. Each constructor leaves the
+ * other shapes' fields at null or 0, and setters store values unchanged.
  */
 package com.alvoro.portal.financeiro.model;
 
@@ -15,7 +16,8 @@
 
 		/**
 		 * Holds the status label, not the numeric code; getTpStatus produces it in the first
-		 * constructor.
+		 * constructor. For a code outside 0 to ULTIMO_STATUS it holds the fallback text instead,
+		 * for example "Status desconhecido (código 7, esperado de 0 a 3)".
 		 */
 		private String inStatus;        
 		private String nrProtocolo;     
@@ -23,7 +25,8 @@
 		private Date dtRetorno;
 		/**
 		 * Holds the event-type label from getInTpArq, e.g. code 11 becomes "S-2200 Admissão de
-		 * Trabalhador".
+		 * Trabalhador". A code without a label yields the fallback text instead, for example
+		 * "Tipo de arquivo desconhecido (código 44, esperado de 0 a 43)".
 		 */
 		private String inTpArquivo;    
 		private String dsUsuario;       
@@ -44,16 +47,26 @@
 
     /**
      * Parameters differ from the fields only in capitalisation. InStatus and InTpArquivo are
-     * mapped to text before storing, so an unknown code such as 7 for status leaves inStatus null
-     * rather than failing. Fields of the employee and occurrence shapes stay null or 0.
+     * mapped to text before storing. An unknown code such as 7 for status does not fail and does
+     * not leave the field null: it stores "Status desconhecido (código 7, esperado de 0 a 3)", so
+     * the bad value stays visible on the row. Fields of the employee and occurrence shapes stay
+     * null or 0.
      */
     public SisMonModel(int InStatus, String NrProtocolo, Date DtRequisicao, Date DtRetorno,int InTpArquivo, String DsUsuario, int NrRequisicao)
     {
-        this.inStatus=getTpStatus(InStatus);
+        String status=getTpStatus(InStatus);
+        if (status==null){
+            status=montarRotuloDesconhecido("Status", InStatus, ULTIMO_STATUS);
+        }
+        this.inStatus=status;
         this.nrProtocolo=NrProtocolo;
         this.dtRequisicao=DtRequisicao;
         this.dtRetorno=DtRetorno;
-        this.inTpArquivo=getInTpArq(InTpArquivo);
+        String tpArquivo=getInTpArq(InTpArquivo);
+        if (tpArquivo==null){
+            tpArquivo=montarRotuloDesconhecido("Tipo de arquivo", InTpArquivo, ULTIMO_TP_ARQUIVO);
+        }
+        this.inTpArquivo=tpArquivo;
         this.dsUsuario=DsUsuario;    
         this.nrRequisicao=NrRequisicao;
     }
@@ -86,6 +99,25 @@
         
     }    
     /**
+     * Highest status code getTpStatus has a label for; keep it in step with the last case there.
+     */
+    private static final int ULTIMO_STATUS = 3;
+
+    /**
+     * Highest file-type code getInTpArq has a label for; keep it in step with the last case there.
+     */
+    private static final int ULTIMO_TP_ARQUIVO = 43;
+
+    /**
+     * Builds the text the request constructor stores when a code has no label, so the row still
+     * shows which field was affected, which value arrived and which range was expected, instead
+     * of an empty cell.
+     */
+    private static String montarRotuloDesconhecido(String campo, int codigo, int ultimo){
+        return campo + " desconhecido (código " + codigo + ", esperado de 0 a " + ultimo + ")";
+    }
+
+    /**
      * Maps 0 to 3 onto Pendente, Aguardando Retorno, Rejeitado and Autorizado; any other value,
      * negatives included, returns null. It is public and reads no instance state, so callers can
      * also use it to label a code before calling setInStatus.
@@ -105,7 +137,8 @@
             case 3:
                 Status="Autorizado"; 
                     break;
-            // A null here flows into inStatus, so anything displaying the status must handle null.
+            // The null returned here is kept for callers of this method; the request constructor
+            // replaces it with a fallback text naming the code, so inStatus is not left null.
             default:
                 Status=null; 
         }
@@ -255,13 +288,14 @@
             case 43:
                 TpArq="S-1500 Resumo da Folha e Encerramento das Informações";
                     break;
-             // Unknown codes fall here and give null, which the first constructor stores in
-             // inTpArquivo.
+             // Unknown codes fall here and give null; the first constructor turns that null into a
+             // fallback text naming the code before storing it in inTpArquivo.
              default:
                 TpArq=null; 
         }                
-       // No reverse lookup from label back to code exists in this class, so the numeric code
-       // cannot be recovered from inTpArquivo.
+       // No reverse lookup from label back to code exists in this class, so the numeric code of
+       // a known type cannot be recovered from inTpArquivo; only the fallback text for an unknown
+       // code carries the number.
        return TpArq;
     }
 
